Saving or sharing a video that is not on the device yet is unreliable. While the copy is still running, the video file already exists under its final name. A second tap on save or share therefore treats a half-written file as finished and shares it. Two quick taps start two copies into the same file. A copy cut short by a crash leaves a truncated video that is never downloaded again. The copy also keeps running, and can start a share, after the screen is closed. Only a complete video should ever appear under its final name. A tap during a copy should not start another copy, but it should still get the action the user chose. Leaving the screen should stop the copy.

Every save and share handler follows the same pattern. It builds the path Environment.getExternalStorageDirectory() + "/VINStatus/" + videoFileName(). If that file exists, it acts on it straight away. Otherwise it creates a new DownloadVideoTask with a key and executes it. Inside the task, doInBackground opens a FileOutputStream on exactly that final path and streams the network data into it chunk by chunk. So the existence check that the handlers rely on means "a copy has started", not "a copy has finished". Everything below follows from that mismatch.

Take a title of "Good/Day". The saved file is VINStatus/Good_Day.mp4. Say the user taps the Facebook button and the copy reaches 512000 of a reported 1024000 bytes, with the bar showing 50. If the user now taps WhatsApp, onWhatsappShare finds Good_Day.mp4, because the FileOutputStream created it, and calls shareToWhatsApp with half a video. The same happens with the save button: it shows "Video Downloaded" for a file that is still growing.

Repeated taps before the copy finishes are a second problem. Each tap builds its own task. The second FileOutputStream truncates the file the first one is writing, and the two loops then write into the same file at different offsets. If either task throws, its finally block deletes the final file, which is the file the other task is still writing. The third problem is a process that dies mid-copy. It leaves a truncated Good_Day.mp4 behind, every later tap finds it, and nothing ever downloads the video again. Last, onDestroy only calls super. A running task therefore keeps going after the screen is gone, and its onPostExecute still shows toasts and starts share activities from a finished activity.

My fix is to write the copy to a side file and give it the final name only once it is complete. I am adding partialFileName(), which is videoFileName() with ".part" appended. For the example title that gives Good_Day.mp4.part. doInBackground opens its FileOutputStream on that name. After the flush and the two closes that already end the try block, it renames the partial file to path + videoFileName(). If renameTo returns false, it throws an Exception. The existing catch then logs it and sets failed, and the finally block removes the partial file. That finally block now deletes the partialFileName() path instead of the final one. The final file is therefore never touched by a failed copy.

With this in place, the existence checks in all five share handlers and in onDownload become correct without changing them. The final name exists only when a copy completed. A leftover .part file from a killed process is not mistaken for a finished video. The next copy simply overwrites it, because FileOutputStream truncates. I am updating the comment that said the stream "overwrites any existing file with the same name", since it now overwrites only a stale partial file.

For repeated taps I am adding one entry point, startDownload(key), and a downloadTask field that holds the running task or null. If downloadTask is null, startDownload creates the task, remembers it and executes it. If a task is already running, it starts nothing. It sets that task's key to the new one and shows "Download In Progress". onDownload and the four handlers for WhatsApp, Instagram, Facebook Messenger and Hike, plus onShare, call startDownload with their existing keys instead of building tasks themselves. The keys and the dispatch chain in onPostExecute stay exactly as they are.

I chose "latest tap wins" over simply ignoring the extra tap. If the copy was started by a WhatsApp tap and the user then taps Instagram, Instagram is what they want now. Ignoring the tap would make that button appear broken. Queuing every tapped action would fire several share sheets in a row, which is worse. The key is assigned and read only on the UI thread: startDownload runs from a click, and onPostExecute runs on the main thread. The field therefore needs no synchronisation, and I note that in the field's comment. onPostExecute clears downloadTask first thing, so the next tap after a finished or failed copy starts fresh.

Stopping the copy when the screen goes away happens in onDestroy. If downloadTask is set, it calls cancel(true) and clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no toast and no share start from the dead screen. A blocking socket read may not react to the interrupt. I am therefore also checking isCancelled() at the top of each loop pass. When it is true, the task sets failed and returns null from inside the try. The finally block still runs, closes both streams, and deletes the partial file. The comment above the lifecycle overrides claims they only call super, which will no longer be true, so I am rewriting it.

One consequence is that a rotation, which destroys and recreates this activity, also cancels a running copy, and the user has to tap again. The video itself already restarts from the thumbnail on recreation, so this matches how the screen behaves. The alternative of keeping the old task alive would leave the new instance with a null downloadTask. A tap there would start a second writer on the same .part file, which is the corruption I am trying to remove.

I am also resetting the bar to 0 in onPreExecute. Now that a second copy can follow a finished one in the same screen, it should not briefly show the previous copy's 100.

Some cases remain. Two separate instances of this activity, for example a related video opened on top showing the same title, each have their own downloadTask. They could still write the same partial file, and I am leaving that alone since it needs both screens downloading the same title at once. If the server sends no length, fileSize is -1, the bar never moves, and the rename still happens at the end. A null title still maps to "null.mp4", with the partial at "null.mp4.part", exactly as videoFileName already behaves.

Tests should check several things. The final file is absent while a copy is in progress and present afterwards. A second save or share tap during a copy starts no second task and changes the follow-up to the latest key. A failed copy leaves neither Good_Day.mp4 nor Good_Day.mp4.part. Destroying the activity cancels the task without running the follow-up. The test helper that opens the activity with a given title can probably drive these through the public click handlers, which keep their names and signatures.

@@ -110,6 +110,11 @@
      * Rebuilt on each video size change, because only onVideoSizeChanged assigns it.
      */
     private MediaController mc;
+    /**
+     * The copy that is running, or null. Only the UI thread reads or assigns it, so a second tap
+     * can reuse a running copy instead of starting another one on the same file.
+     */
+    private DownloadVideoTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +300,31 @@
     }
 
     /**
-     * If the file already exists, only the message is shown. Otherwise the task runs with key "",
-     * whose follow-up shows the same message.
+     * The copy is written under this name first and renamed to videoFileName only once it is
+     * complete, so the existence checks in the handlers never find a half-written video.
+     */
+    private String partialFileName() {
+        return videoFileName() + ".part";
+    }
+
+    /**
+     * Starts the copy with key as its follow-up. If a copy is already running, no second task
+     * starts: the running task takes key as its follow-up instead, so the most recent tap decides
+     * what happens when the copy finishes.
+     */
+    private void startDownload(String key) {
+        if(downloadTask!=null){
+            downloadTask.key = key;
+            Toast.makeText(VideoPlayerActivity.this,"Download In Progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadVideoTask(key);
+        downloadTask.execute();
+    }
+
+    /**
+     * If the file already exists, only the message is shown. Otherwise the copy starts, or the
+     * running copy is reused, with key "", whose follow-up shows the same message.
      */
     public void onDownload(View view) {
         // This local path shadows the video URL field. It names the saved copy under VINStatus on
@@ -306,8 +334,7 @@
         if(file.exists()){
             Toast.makeText(VideoPlayerActivity.this,"Video Downloaded", Toast.LENGTH_SHORT).show();
         }else{
-            DownloadVideoTask downloadVideoTask = new DownloadVideoTask("");
-            downloadVideoTask.execute();
+            startDownload("");
         }
     }
 
@@ -321,8 +348,7 @@
         if(file.exists()){
             shareToWhatsApp(file);
         }else{
-            DownloadVideoTask downloadVideoTask = new DownloadVideoTask("wp");
-            downloadVideoTask.execute();
+            startDownload("wp");
         }
     }
 
@@ -351,8 +377,7 @@
         if(file.exists()){
             shareToInstagram(file);
         }else{
-            DownloadVideoTask downloadVideoTask = new DownloadVideoTask("insta");
-            downloadVideoTask.execute();
+            startDownload("insta");
         }
     }
 
@@ -385,8 +410,7 @@
         if(file.exists()){
             shareToFB(file);
         }else{
-            DownloadVideoTask downloadVideoTask = new DownloadVideoTask("fb");
-            downloadVideoTask.execute();
+            startDownload("fb");
         }
     }
 
@@ -416,8 +440,7 @@
         if(file.exists()){
             shareToHike(file);
         }else{
-            DownloadVideoTask downloadVideoTask = new DownloadVideoTask("hike");
-            downloadVideoTask.execute();
+            startDownload("hike");
         }
     }
 
@@ -447,8 +470,7 @@
         if(file.exists()){
             shareToAll(file);
         }else{
-            DownloadVideoTask downloadVideoTask = new DownloadVideoTask("all");
-            downloadVideoTask.execute();
+            startDownload("all");
         }
     }
 
@@ -483,20 +505,22 @@
     }
 
     /**
-     * Copies the remote video to VINStatus/<title>.mp4 on a background thread, then runs the
-     * action named by key on the UI thread. The keys are "wp", "fb", "hike", "insta", "all" and
-     * "". Any other key does nothing afterwards, and a failed copy runs none.
+     * Copies the remote video to VINStatus/<title>.mp4.part on a background thread and renames it
+     * to VINStatus/<title>.mp4 once complete, then runs the action named by key on the UI thread.
+     * The keys are "wp", "fb", "hike", "insta", "all" and "". Any other key does nothing
+     * afterwards, and a failed or cancelled copy runs none.
      */
     private class DownloadVideoTask extends AsyncTask<Void,Integer, Void> {
 
         /**
          * Picks the follow-up in onPostExecute. It is compared with equals, so it must not be
-         * null.
+         * null. startDownload replaces it, on the UI thread, when another tap arrives while the
+         * copy runs.
          */
         private String key = "";
         /**
-         * Set on the background thread when the copy throws. The finally block and onPostExecute
-         * both read it.
+         * Set on the background thread when the copy throws or is cancelled. The finally block
+         * and onPostExecute both read it.
          */
         private boolean failed;
 
@@ -509,6 +533,8 @@
             super.onPreExecute();
             // The bar stays visible for the whole copy, and onPostExecute hides it.
             downloadProgress.setVisibility(View.VISIBLE);
+            // A later copy in the same screen starts from an empty bar, not the last copy's 100.
+            downloadProgress.setProgress(0);
         }
 
         @Override
@@ -535,14 +561,20 @@
                 if(!file.exists()) {
                     file.mkdir();
                 }
-                String filePath = path+videoFileName();
-                // Overwrites any existing file with the same name.
+                String filePath = path+partialFileName();
+                // Overwrites a partial file left by an earlier copy that never finished.
                 outputStream = new FileOutputStream(filePath);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = inputStream.read(data)) != -1)
                 {
+                    // onDestroy cancels the task. Returning here still runs finally, which closes
+                    // the streams and removes the partial file, and onPostExecute is skipped.
+                    if(isCancelled()) {
+                        failed = true;
+                        return null;
+                    }
                     total += count;
                     // Percentage of the reported length. For example, 512000 of 1024000 bytes
                     // gives 50. total is a long, so total*100 cannot overflow for files of any
@@ -557,6 +589,13 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // Only a complete copy takes the final name, so a failure or a killed process
+                // never leaves a file that the handlers would take for a finished download.
+                File partialFile = new File(filePath);
+                File videoFile = new File(path+videoFileName());
+                if(!partialFile.renameTo(videoFile)) {
+                    throw new Exception("Could not rename "+filePath);
+                }
             }
             catch(Exception e)
             {
@@ -574,7 +613,7 @@
                 }
                 // The partial file is removed once its stream is closed.
                 if(failed) {
-                    new File(Environment.getExternalStorageDirectory() + "/VINStatus/"+videoFileName()).delete();
+                    new File(Environment.getExternalStorageDirectory() + "/VINStatus/"+partialFileName()).delete();
                 }
             }
             return null;
@@ -590,6 +629,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The copy is over either way, so the next tap starts a fresh one.
+            downloadTask = null;
             downloadProgress.setVisibility(View.GONE);
             // After a failed copy no follow-up runs, even for key "".
             if(failed){
@@ -625,7 +666,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super.
+     * onResume and onPause only call super. onDestroy also stops a running copy, so its
+     * follow-up cannot start a share from a screen that is gone.
      */
     @Override
     protected void onResume() {
@@ -639,6 +681,12 @@
 
     @Override
     protected void onDestroy() {
+        // cancel makes the task skip onPostExecute, and doInBackground stops at its next chunk
+        // and removes the partial file.
+        if(downloadTask!=null){
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         super.onDestroy();
     }
 
